When the popular wallpaper fails to load, or the answer holds no wallpaper, the screen shows an empty message and stays that way. The only way to try again is to leave the screen and open it again, even if the connection was lost for just a moment. Let the user tap the empty message to load again, and have the message say so. If the load failed, also try again when the user comes back to the screen from elsewhere. Only one load may run at a time, and a loaded wallpaper must not be reloaded.

Today initData calls presenter.requestPopularRecommend() once, and the result ends in onLoadFailed or onDataLoaded. The failure path hides the progress, inflates layout_empty_for_wallpaper_list, fills its TextView with getEmptyMessage() and gives the view to the adapter. That view has no click listener, so nothing the user does to it starts another request. The else branch of onDataLoaded, which handles an answer without a wallpaper, builds the same kind of view and stops at the same point.

The cause is that the activity treats its first result as final. It also keeps no record of how that result turned out. The adapter holds a wallpaper or an empty view, but no field tells whether a request is still running, has failed, or has come back with nothing. A reload needs that knowledge, because a second request is only wanted in some of these situations.

I therefore record the outcome in a small private enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED. Each value carries canReload, which is true for EMPTY and FAILED and false for the other two. A single boolean such as isLoading would stop overlapping requests, but it could not separate a failure from an empty answer, and the two should behave differently when the user returns to the screen.

The difference matters because a failure often has a temporary cause, such as a lost connection, which the user may fix in the system settings before coming back. An empty answer is a real answer, and asking again on every return would mostly repeat it. So onRestart reloads only when loadState is FAILED, while a tap on the empty view reloads in both cases, since a tap is an explicit request.

I choose onRestart rather than onResume for the automatic attempt. The platform calls onResume during the first start as well, and also after a short pause in which the activity never left the screen. onRestart runs only after the activity was stopped, which matches the idea of coming back from elsewhere. Listening for network changes would react sooner, but it needs a registered callback and its own cleanup, which is too much for a screen with one wallpaper.

All reloads go through reloadWallpaper(). It returns at once if loadState.canReload is false. Otherwise it hides the old empty view, shows the progress again with AppManager.showProgress and calls requestWallpaper(). The latter sets loadState to LOADING before it calls the presenter. That order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite FAILED or LOADED with LOADING, and every later tap would be ignored.

initData also goes through requestWallpaper(), so the first load and the later ones follow the same path. I leave the progress out of requestWallpaper(), because the comment on onLoadFailed says that initViews already shows it for the first load. Showing it again in initData could put two indicators on the screen, depending on how AppManager handles a second call. A reload can only start after a result has hidden the earlier indicator, so its own showProgress call has no such problem.

Take a first load that fails. Under the present lines, onLoadFailed hides the progress and sets the empty view, and a tap on that view does nothing. Under the new lines, loadState goes from LOADING to FAILED and the view gets a click listener. A tap hides the view, shows the progress and sends a second request. If that request brings a wallpaper, onDataLoaded sets loadState to LOADED and passes a one-item list to adapter.setList. If it fails again, a fresh empty view appears and the next tap works in the same way.

Now take two quick taps on the empty view. The first finds FAILED, whose canReload is true, and moves the state to LOADING. The second finds LOADING, whose canReload is false, and returns without a request. The old view is also INVISIBLE by then, so it normally receives no further touches, but the state check is the real guarantee, and it also covers a return to the screen during a reload.

The two branches that build the empty view are nearly identical today, so I move that work into showEmptyView(). With the listener and the hint added, two copies would drift apart easily. It still inflates a new view each time and hands it to adapter.setEmptyView, as both branches do now. The activity keeps a reference in emptyView only so that a reload can hide the message, which would otherwise stand behind the progress while a new answer is on its way.

A tap target that nobody knows about is of little use, so the text of getEmptyMessage() is followed by a second line, "Tap to retry". This is the one visible text that changes. I keep it as a constant in the activity, because the empty message comes from code here as well, and a string resource can replace it when the screen is translated. Whether the TextView in layout_empty_for_wallpaper_list accepts two lines still has to be checked in the layout.

There is one assumption about the presenter: requestPopularRecommend() has to work when it is called more than once on the same HomePresenter. That is probably so, since it takes no arguments and the activity remains its PopularView, but it should be confirmed. If the presenter never reported a result, loadState would stay LOADING and no reload would be offered. The progress would stay up as well, which is also what the present code leaves in that case.

The companion members that other code uses keep their names and values. AdLifecycleTracker reads isShownOnce() and isDownloadPending(), and neither is involved in loading. The new state belongs to the instance and not to the companion, because the companion outlives a single activity. A new activity must start at LOADING, whatever happened to an earlier one.

Tests should pin down the number of requests. After onLoadFailed, a tap and a call to onRestart should together lead to just one additional request until a result arrives. After an answer without a wallpaper, onRestart should send none, while a tap should send one. After a loaded wallpaper, onRestart should send none. A last case should fail twice in a row and check that the second empty view is visible and still reacts to a tap, because that view is a new one and not the hidden one.

@@ -4,8 +4,9 @@
  * button. initWidgets logs an event, stores a preference, hands this activity to the presenter as
  * its PopularView and attaches the adapter. initData asks the presenter for the list, and the
  * result arrives in onDataLoaded or onLoadFailed, which hide the progress and fill the pager or
- * show an empty view. onSetWallpaper downloads the first wallpaper through DownloadHelper, with a
- * detailProgress overlay that the callback hides.
+ * show an empty view. A tap on the empty view loads the list again, and so does a return to the
+ * screen after a failed load. onSetWallpaper downloads the first wallpaper through DownloadHelper,
+ * with a detailProgress overlay that the callback hides.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -43,6 +44,11 @@
      * outlive any single activity; each getter and setter only reads or writes its field.
      */
     companion object {
+        /**
+         * Second line of the empty view, which tells the user that the view reacts to a tap.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
         private var downloadPending = false
         private var shownOnce = false
         /**
@@ -81,6 +87,43 @@
 
 
     private var presenter: HomePresenter = HomePresenter()
+
+    /**
+     * Where the popular-recommend request stands. canReload tells whether another request may
+     * start from this state.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        /**
+         * A request is running and its result has not arrived yet.
+         */
+        LOADING(false),
+
+        /**
+         * The pager holds a wallpaper, so there is nothing left to load.
+         */
+        LOADED(false),
+
+        /**
+         * The request succeeded, but the answer held no wallpaper.
+         */
+        EMPTY(true),
+
+        /**
+         * The request failed.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * Starts as LOADING because the first request belongs to the start of the screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The empty view shown last, kept so that a reload can hide its message. It is null until a
+     * load ends without a wallpaper.
+     */
+    private var emptyView: View? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,25 +132,34 @@
         adapter.releasePlayer()
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after turning
+     * the network on in the settings. An empty answer is not requested again here, because it was
+     * a valid answer; the user can still tap the empty view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            reloadWallpaper()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_popular_recommend
     }
 
     override fun initData() {
-        presenter.requestPopularRecommend()
-    }
-
-    /**
-     * Hides the progress shown in initViews and puts an empty-state view in the adapter.
+        requestWallpaper()
+    }
+
+    /**
+     * Hides the progress shown in initViews or by a reload, and puts an empty-state view in the
+     * adapter from which the user can load again.
      */
     override fun onLoadFailed(i: Int) {
         AppManager.hideProgress(this)
-        // Inflating with a null root drops the root's layout params; the adapter then attaches the
-        // view as its empty view.
-        val parent = LayoutInflater.from(this)
-            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        (parent.findViewById(R.id.tvEmptyForWallpaperList) as TextView).text = getEmptyMessage()
-        adapter.setEmptyView(parent)
+        loadState = LoadState.FAILED
+        showEmptyView()
     }
 
     override fun initWidgets() {
@@ -139,13 +191,11 @@
             // A new list is built so the adapter does not hold the response's own list.
             val newList: MutableList<WallPaperBean> = ArrayList()
             newList.add(data[0])
+            loadState = LoadState.LOADED
             adapter.setList(newList)
         } else {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            (view.findViewById(R.id.tvEmptyForWallpaperList) as TextView).text =
-                getEmptyMessage()
-            adapter.setEmptyView(view)
+            loadState = LoadState.EMPTY
+            showEmptyView()
         }
     }
 
@@ -205,6 +255,44 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list. The state changes before the call, so that a result which
+     * arrives during the call is not overwritten.
+     */
+    private fun requestWallpaper() {
+        loadState = LoadState.LOADING
+        presenter.requestPopularRecommend()
+    }
+
+    /**
+     * Loads again after a load that ended without a wallpaper. Does nothing while a request is
+     * running or once a wallpaper is shown.
+     */
+    private fun reloadWallpaper() {
+        if (!loadState.canReload) {
+            return
+        }
+        // The old message no longer applies while a new answer is on its way.
+        emptyView?.visibility = View.INVISIBLE
+        AppManager.showProgress(activity = this)
+        requestWallpaper()
+    }
+
+    /**
+     * Puts a new empty view in the adapter; a tap anywhere on it starts a reload.
+     */
+    private fun showEmptyView() {
+        // Inflating with a null root drops the root's layout params; the adapter then attaches the
+        // view as its empty view.
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        (view.findViewById(R.id.tvEmptyForWallpaperList) as TextView).text =
+            "${getEmptyMessage()}\n$RETRY_HINT"
+        view.setOnClickListener { reloadWallpaper() }
+        emptyView = view
+        adapter.setEmptyView(view)
+    }
+
     private fun getEmptyMessage(): String {
         return StringCipher.decrypt("")
     }
